The auction buy list works out its sort settings in several places, each with its own copy of the arithmetic. The value sent with category searches and with name-result searches is computed twice, with the same "no column means 8" rule. The column index used for the sort button label and for the sort popup is also written out twice. A change to how sort columns map to request values or labels could easily reach one copy and miss the other. Each mapping should live in one place, with requests, labels and the popup behaving exactly as they do today.

Sorting in this fragment rests on two fields: sortType1, the chosen column, where -1 means none, and sortType2, the direction. Two things are derived from them. The first is the sort value sent in the InventoryMessage. The second is the column index used to pick a label from arryst_itemsort_sort1 and to preselect the entry in ItemSortPopup.

The request value is computed in both searchFromResults and searchByCategory, with the same lines each time. A local sortType1 starts at 8 and is replaced by this.sortType1 + sortType2 when the field is not -1. The column index is computed in refreshFilters and again in the onClick handler for the sort button, both as sortType1 / 2 + 1 when a column is chosen. These copies are already different in one respect. When no column is chosen, refreshFilters shows label 0, but the popup gets -1 unchanged. This difference is easy to lose track of when the logic is written out inline twice.

I want two small private helpers. requestSortValue returns 8 for no column, otherwise sortType1 + sortType2. sortColumnIndex returns -1 for no column, otherwise sortType1 / 2 + 1. Both search methods then assign their local sortType1 from requestSortValue. The popup call passes sortColumnIndex directly, which keeps its -1 for the no-sort case. refreshFilters maps -1 to 0 before looking up the label. I keep the local name sortType1 in the search methods so that the message constructors below them stay untouched. Their comments now describe the helper instead of restating the arithmetic.

I considered making the column helper return 0 for no sort, since that is what the label needs. That would change what the popup receives, from -1 to 0, and ItemSortPopup probably treats -1 as "nothing selected". So the helper returns -1, and only refreshFilters substitutes 0. I also considered a single method returning both values, but the two results feed unrelated consumers and the file has no small value type for that. Two int helpers fit the file's style better.

The edge cases come from integer division. If the helper dropped its -1 check, -1 / 2 + 1 would give 1 in Java, because -1 / 2 truncates to 0. That is why both helpers test for -1 explicitly before doing any arithmetic, exactly as the current branches do. Direction values pass through untouched. The sort button's asc and desc icon still depends only on sortType2 == 1, and that code stays as it is.

Two examples. With sortType1 = 2 and sortType2 = 1, both searches currently send 3, the label index is 2, and the popup gets 2. Under the helpers, requestSortValue gives 3 and sortColumnIndex gives 2, so all three consumers see the same numbers. With sortType1 = -1 and sortType2 = 1, the searches currently send 8, the label uses index 0, and the popup receives -1. The helpers give 8 and -1, refreshFilters turns -1 into 0 for the label, and the popup still receives -1.

Nothing outside the class sees these helpers. The callers that set up the fragment through setSearchResults, setCategory and setSelectedItem are unaffected. So are the listeners that call searchPage(1), such as the sort listener after the popup closes. requestSellerItems uses its own sortType2 + 4 mapping for the seller list and is not part of this cleanup. The field comment on sortType1, which says requests send 8 or sortType1 + sortType2, stays accurate.

A test should pin the request value to 8 for sortType1 -1 and to the sum otherwise, for example 3 for (2, 1) and 4 for (4, 0). It should also check that the sort label index is 0 with no sort and 3 for sortType1 4, and that the popup still receives -1 when no column is chosen.

@@ -291,6 +291,29 @@
 
 	// ---------------------------------------------------------
 	/**
+	 * Column index used by the sort label and the sort popup, or -1 when no sort column is
+	 * chosen; for example, sortType1 4 gives index 3.
+	 */
+	private int sortColumnIndex() {
+		if (sortType1 == -1) {
+			return -1;
+		}
+		return sortType1 / 2 + 1;
+	}
+
+	/**
+	 * Sort value sent with list requests: 8 when no sort column is chosen, otherwise
+	 * sortType1 + sortType2, so sortType1 2 and sortType2 1 send 3.
+	 */
+	private int requestSortValue() {
+		if (sortType1 == -1) {
+			return 8;
+		}
+		return sortType1 + sortType2;
+	}
+
+	// ---------------------------------------------------------
+	/**
 	 * 검색된 아이템에 대한 filter UI를 보여준다.
 	 */
 	private void refreshFilters() {
@@ -306,15 +329,13 @@
 			sortButton.setBackgroundResource(R.drawable.mtab_drop_desc);
 		}
 
-		if (sortType1 == -1)
-		{
-			sortButton.setText(getResources().getStringArray(R.array.arryst_itemsort_sort1)[0]);
-		} else {
-			// Maps the sort value to its label: sortType1 4 gives index 3, and the no-sort value
-			// -1 uses label 0.
-			int index = sortType1 / 2 + 1;
-			sortButton.setText(getResources().getStringArray(R.array.arryst_itemsort_sort1)[index]);
-		}
+		// Maps the sort value to its label: sortType1 4 gives index 3, and the no-sort value
+		// -1 uses label 0.
+		int index = sortColumnIndex();
+		if (index == -1) {
+			index = 0;
+		}
+		sortButton.setText(getResources().getStringArray(R.array.arryst_itemsort_sort1)[index]);
 
 		ArrayAdapter<String> adapter;
 		adapter = new ArrayAdapter<String>(getActivity(),
@@ -401,15 +422,8 @@
 	// ------------------------------------------------------------------------
 
 	private void searchFromResults(final int level) {
-		// The local value shadows the field: with no sort chosen it stays 8, otherwise, for
-		// example, sortType1 2 and sortType2 1 send 3.
-		int sortType1 = 8;
-
-		if (this.sortType1 != -1) {
-
-			sortType1 = this.sortType1 + sortType2;
-
-		}
+		// The local value shadows the field and holds the sort value sent with the request.
+		int sortType1 = requestSortValue();
 
 		CancelableTask task = new CancelableTask(getActivity(), new ResponsePlayerList502(), true);
 		task.setListener(new PagedListCallback(this));
@@ -453,13 +467,7 @@
 		LogUtil.warn(this, "[searchCategory] sortType1 : " + sortType1
 				+ " sortType2 : " + sortType2);
 		/* 정렬 값이 -1이면 8값을 보낸다 */
-		int sortType1 = 8;
-
-		if (this.sortType1 != -1) {
-
-			sortType1 = this.sortType1 + sortType2;
-
-		}
+		int sortType1 = requestSortValue();
 
 		CancelableTask task = new CancelableTask(getActivity(), new ResponsePlayerList502(), true);
 		task.setListener(new ReloadCallback(this));
@@ -563,17 +571,10 @@
 			ItemSortPopup popup = new ItemSortPopup(getActivity());
 			popup.setListener(new AuctionSortListener(this));
 
-			// The popup takes the same index mapping as the sort label in refreshFilters;
-			// sortType1 -1 is passed unchanged as the no-sort value.
-			if (sortType1 == -1) {
-				popup.setup(R.string.sort_title,
-						sortType1, sortType2).show();
-			} else {
-				int sort = (sortType1 / 2) + 1;
-
-				popup.setup(R.string.sort_title,
-						sort, sortType2).show();
-			}
+			// The popup takes the same column index as the sort label in refreshFilters, but
+			// receives -1 unchanged as the no-sort value.
+			popup.setup(R.string.sort_title,
+					sortColumnIndex(), sortType2).show();
 
 			break;
 		case R.id.auctionbuylist_btn_pre:
